On the For You screen, tapping a header control twice in quick succession navigates twice. A double tap on the see-all view for recommended stations can stack two identical lists, so the user has to go back twice, and a double tap on back can leave two screens. One burst of taps on the header should cause one navigation step, with follow-up taps ignored for about half a second. Taps that lead nowhere should not delay the next one.

onClick keeps no memory between calls. It compares v with the header views of the parent fragment and acts at once, every time. For the recommended stations it builds a new EditorsPicksFragment, fills it and hands it to FragmentNavigator.addFragment with R.id.vfrag. For back it takes the activity's support fragment manager and calls popBackStack. Nothing ties a second click to the first, so the result depends on whether the header is still touchable when the second tap arrives.

It probably is for a moment. popBackStack is asynchronous, and addFragment probably commits a transaction that also runs later, though I still have to check that. Say two clicks on the recommended see-all view arrive at 10000 ms and 10150 ms. Today each one creates and adds its own EditorsPicksFragment, so two equal screens end up in the container. Two clicks on back at the same times queue two pops, and the second takes away a screen the user never meant to leave.

I want the listener to remember when it last navigated and to drop clicks that come within 500 ms of that. ForYouFragment creates one HeaderClickListener for itself, probably shared by all the header views, so a single field also covers a tap on see-all followed at once by a tap on more. Looking for an existing fragment in the container is the obvious alternative, but a transaction that is still pending would not show up there, and it would do nothing for back. Disabling the views would need a dependable moment to enable them again, which this class does not have.

Where the time is recorded matters. I record it after the branch has done its work rather than on entry, because building a fragment on a slow device can use up part of the interval while a second click waits in the queue. With the example above, if the first click finishes at 10020 ms, the click at 10150 ms is 130 ms later and is ignored. A click at 10520 ms is exactly 500 ms later and goes through, since the comparison is strictly less than. Ignored clicks leave the field alone, so steady tapping cannot lock the header. The field starts at minus the interval, so the first click always passes. I use SystemClock.elapsedRealtime because a change of the wall clock does not move it.

Only real navigation should start the interval. Back on a detached fragment does nothing today, and that stays so, but it now has to leave the method early, otherwise it would hold up the next tap for no reason. I therefore turn its condition around and return when the activity or its fragment manager is null. A view that matches none of the branches gets the same treatment through a final else that returns. The constructor and the signature of onClick stay as they are, so the fragment needs no change.

A test with a controllable clock should pin down that two quick clicks on the recommended see-all view add one fragment, that a click 500 ms after the first has finished adds another, and that two quick back clicks pop once. It should also check that quick clicks on two different header views act only on the first, and that a back click while detached, or a click from an unrelated view, does not block a valid click right after it.

@@ -6,6 +6,7 @@
  */
 package com.galsaza.view.pagesmsccontent.radiotype;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -15,7 +16,14 @@
 import com.galsaza.view.pagesmsccontent.radio.model.ContentTypes;
 
 final class HeaderClickListener implements View.OnClickListener {
+    // Time after a navigation during which further header taps are ignored. It covers the gap in
+    // which the header can still be touched although its screen is already being left.
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
     final ForYouFragment parent;
+    // End of the last navigation, shared by all header views. The start value lets the first tap
+    // through.
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
     HeaderClickListener(ForYouFragment forYouFragment) {
         this.parent = forYouFragment;
@@ -23,12 +31,17 @@
 
     @Override
     public final void onClick(final View v) {
+        // An ignored tap does not extend the interval, so steady tapping cannot lock the header.
+        if (SystemClock.elapsedRealtime() - this.lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
         // Back does nothing when the fragment is detached and getActivity returns null.
         if (v == this.parent.backButton) {
             final FragmentActivity activity = this.parent.getActivity();
-            if (activity != null && activity.getSupportFragmentManager() != null) {
-                activity.getSupportFragmentManager().popBackStack();
+            if (activity == null || activity.getSupportFragmentManager() == null) {
+                return;
             }
+            activity.getSupportFragmentManager().popBackStack();
         }
         else if (v == this.parent.moreButton) {
             final RadioSearchFragment searchFragment = new RadioSearchFragment();
@@ -48,6 +61,12 @@
             picksFragment.setData(this.parent.recommendedStations, this.parent.resources.getString(R.string.sourcemanage_radionet_031), ContentTypes.STATION);
             FragmentNavigator.addFragment(this.parent.getActivity(), R.id.vfrag, picksFragment, true);
         }
+        else {
+            // Any other view leads nowhere and must not hold up the next tap.
+            return;
+        }
+        // Taken after the work above, so a slow fragment setup does not use up the interval.
+        this.lastNavigationAt = SystemClock.elapsedRealtime();
     }
 
 }
